Each start request to the check-website service does slow work on the main thread. Before it can look up the save path and start a download, or open the download list, it deletes week-old files from the app cache directory. How long that takes grows with the cache. A start without a usable "pathid" extra also creates and prints an exception just to end up at path 0. Starts from scanning and linking should return quickly and not block the UI. The download and list behaviour, including which path ids are accepted, must stay exactly as it is.

onStart runs on the main thread. Both the FileInfo branch and the fallback branch that opens the download list call DownloadUtil.clearCacheFolder(getCacheDir(), now - CACHE_DELAY) inline, and they do it before the path id is parsed. A cleanup that is given a time bound for a directory has to list the directory and check each entry's age, so the cost grows with the number of cached files. Every start request that reaches startDownload or invokedownload pays that cost first. Starts come from scan results and from the test screen, so this runs on a path the user is actively waiting on.

The second cost is smaller but happens on every bad start. Both branches parse the path id as Integer.parseInt(pathid.trim()) inside a catch-all block that calls printStackTrace. When the extra is missing, trim throws a NullPointerException. When it is text such as "abc", parseInt throws a NumberFormatException. Either way the exception is created, its stack is filled in, and it is written to the log, only for path to stay at 0, which the code then treats as an error anyway.

For the cleanup, I want to move it off the main thread rather than drop it or make it less frequent. The seven-day cutoff is a fixed policy, and cutting the work would change which files survive. Running it on a worker thread keeps the same cutoff. I compute the cutoff on the calling thread at the same moment it is computed now, and the main thread no longer waits. I also use a static AtomicBoolean so that only one cleanup runs at a time. A burst of start requests would otherwise start a thread per request, and all of them would walk the same directory with cutoffs a few milliseconds apart. Skipping a request while a run is in progress loses nothing meaningful, because that run deletes practically the same set of files. The flag is reset in a finally block so that an exception cannot leave cleanup disabled for the rest of the process. I deliberately do not catch the exception: an error from clearCacheFolder is not swallowed today, and I do not want to start hiding it.

The ordering does change. The cleanup may now still be running when startDownload or invokedownload executes. It only removes entries older than seven days, so files created by a download that is just starting are outside its reach. Whether startDownload relies on the cache being clean before it begins still has to be checked, but nothing in this service suggests it does. stopSelf also no longer marks the end of the cleanup. If the process dies partway through, the next start simply runs it again.

For the path id, I check the text before parsing instead of relying on the exception. The new parser must accept exactly what Integer.parseInt on the trimmed text accepts. It returns 0 for null and for blank text. It allows a single leading '+' or '-' only when digits follow. It rejects any character for which Character.digit(c, 10) is negative, and that is the same test parseInt applies. One case can still pass this scan and fail: a run of digits outside the int range. For that case I keep a narrow catch of NumberFormatException that returns 0, as the code does today. Negative ids are still returned unchanged, because the current code lets them through to getSavePathByID as well.

Some examples. Today, a start with no "pathid" builds a NullPointerException, prints its trace, and leaves path at 0. Afterwards, the null check returns 0 immediately, and the log line "get download list path failed !!!" and stopSelf follow exactly as before. " 12 " gives 12 both before and after, and "12" is passed to getSavePathByID. "abc" gives 0 both ways, but it no longer produces a stack trace. "99999999999" passes the digit scan, overflows in parseInt, is caught, and becomes 0, the same result as today. "-5" stays -5 in both versions.

For the path id, the one difference anyone could observe is the logging: missing or malformed path ids no longer print a stack trace. Return values, toasts, extras passed to DownloadListAct, and the branch taken stay the same. The code is otherwise identical, so the decision to stop on 0 and the String.valueOf(path) key are unchanged.

Some comments have to move with the code. The CACHE_DELAY comment says onStart subtracts the delay itself, and the comment in the FileInfo branch describes the cleanup running inline before the download and explains the trim/parseInt exceptions. Both are rewritten to describe the worker-thread cleanup and the non-throwing parse. The fallback branch's comment about "the same cache cleanup and path-id parsing" stays true as written.

A test should cover the parser with null, "", "   ", "+", "-", "+7", "-5", " 12 ", "1a", "abc" and an out-of-range number, and compare each result with what trim plus parseInt would give. For the cleanup, a test should check that onStart returns without waiting for clearCacheFolder, and that two starts in quick succession lead to a single cleanup run. The flag must also be released after the run finishes, so that a later start cleans again.

@@ -22,6 +22,9 @@
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.download.activity.DownloadListAct;
 import com.download.hmodel.FileInfo;
 import com.download.until.DownloadUtil;
@@ -43,10 +46,16 @@
     private static final String MING_SHI_TAG = "mingshi";
     private static final String DOWNLOAD_DATA_INFO = "datainfo";
     /**
-     * 10080 minutes times 60 s times 1000 ms is 604,800,000 ms, which is seven days; onStart
-     * subtracts it from the current time to get the cutoff passed to clearCacheFolder.
+     * 10080 minutes times 60 s times 1000 ms is 604,800,000 ms, which is seven days;
+     * clearCacheInBackground subtracts it from the current time to get the cutoff passed to
+     * clearCacheFolder.
      */
     private static final long CACHE_DELAY = 10080L * 60 * 1000;
+    /**
+     * Set while a cache cleanup runs on its worker thread, so overlapping start requests do not
+     * walk the cache directory several times at once.
+     */
+    private static final AtomicBoolean sCacheCleaning = new AtomicBoolean(false);
 
     /**
      * Plain Binder whose onTransact only defers to the base class; onBind hands it out, so clients
@@ -147,21 +156,15 @@
                     }
                 }
 
-                // Passes now minus seven days as the time bound for clearCacheFolder on the app
-                // cache directory before the download starts.
-                DownloadUtil.clearCacheFolder(getCacheDir(), System.currentTimeMillis()
-                        - CACHE_DELAY);
+                // Cache files older than seven days are removed on a worker thread, so the
+                // download below does not wait for the cache directory to be walked.
+                clearCacheInBackground();
 
                 String pathid = intent.getStringExtra("pathid");
                 print("receive pathid:" + pathid);
-                int path = 0;
-                // A missing pathid throws on trim and a non-number throws in parseInt; both are
-                // caught and leave path at 0. For example, " 12 " parses to 12 but "abc" stays 0.
-                try {
-                    path = Integer.parseInt(pathid.trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A missing, blank or non-numeric pathid leaves path at 0 without throwing. For
+                // example, " 12 " parses to 12 but "abc" stays 0.
+                int path = parsePathId(pathid);
 
                 // Zero means there is no usable path id, whether parsing failed or the extra was
                 // literally "0", so no save path is looked up.
@@ -191,17 +194,11 @@
                 // With neither parcel, the same cache cleanup and path-id parsing run, but
                 // invokedownload opens the download list with the id and save path instead of
                 // downloading.
-                DownloadUtil.clearCacheFolder(getCacheDir(), System.currentTimeMillis()
-                        - CACHE_DELAY);
+                clearCacheInBackground();
 
                 String pathid = intent.getStringExtra("pathid");
                 print("receive pathid:" + pathid);
-                int path = 0;
-                try {
-                    path = Integer.parseInt(pathid.trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int path = parsePathId(pathid);
 
                 if (path == 0) {
                     // error
@@ -251,6 +248,61 @@
         myintent.putExtras(bundle);
         this.startActivity(myintent);
         stopSelf();
+    }
+
+    /**
+     * Runs clearCacheFolder with a cutoff of now minus seven days on a worker thread. A request
+     * made while a cleanup is still running is skipped, since that run applies the same cutoff.
+     */
+    private void clearCacheInBackground() {
+        if (!sCacheCleaning.compareAndSet(false, true)) {
+            return;
+        }
+        final File cacheDir = getCacheDir();
+        final long cutoff = System.currentTimeMillis() - CACHE_DELAY;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    DownloadUtil.clearCacheFolder(cacheDir, cutoff);
+                } finally {
+                    sCacheCleaning.set(false);
+                }
+            }
+        }, TAG + "-cache").start();
+    }
+
+    /**
+     * Returns what Integer.parseInt gives for the trimmed pathid, or 0 when it is missing, blank
+     * or not a whole int, without creating an exception for the common bad inputs.
+     */
+    private static int parsePathId(String pathid) {
+        if (pathid == null) {
+            return 0;
+        }
+        String text = pathid.trim();
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return 0;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // only digits outside the int range get here
+            return 0;
+        }
     }
 
     public boolean CheckIsNetWorkUrl(String strValue) {
